When several ports are selected and more than one of them sits on an Mda inside a 1512TX, 1400 or 1450 chassis, the confirmation before a 'D' command names only the first of them. Yet the command is then applied to the whole selection. The first sentence also always says "the selected port", even when many ports are selected.

The warning should name every selected uplink port and word its sentences to match how many ports are involved. The user is agreeing to cut connectivity, so the warning must show exactly what they are about to take down.

A single uplink port in a single-port selection should still produce today's message word for word.

On a menu command whose text starts with 'D', the port's action handler takes the current selection from the view and passes it to checkOMUplinkPort. That method walks the selected elements and returns the label of the first one whose parent is an Mda inside a Chassis1512TX, Chassis1400 or Chassis1450. If it finds one, the handler builds a warning around that single label, asks Yes/No, and on Yes calls applyAll("ifAdminStatus", new SnmpInt(2)). If nothing qualifies, the case block ends and control falls into default, so the base handler takes the command.

The weakness is that checkOMUplinkPort stops at the first hit, while the action that follows is applied to the whole selection. Take a selection of Port 1/5 and Port 1/6, both on an Mda in a Chassis1450. Today the dialog reads "Are you sure you want to disable the selected port?" followed by "Disabling port Port 1/5 will disable the entire MLT and result in loss of connectivity to the device." On Yes, applyAll sets ifAdminStatus down on both ports. The user confirmed the loss of one uplink port and lost two. The first sentence is also singular no matter how large the selection is.

I want to keep the shape of the existing code and not reinvent it. The chassis test itself is correct. It just lives inside a loop that returns early. So I pull the parent/grandparent test out into a predicate for one element, isOMUplinkPort, with the same instanceof chain on the same three chassis classes. I build a collector, getOMUplinkPorts, on top of it. It returns the labels of every qualifying selected element, in selection order, as a String array.

I use a plain array with a counting pass and a filling pass. I do not use a collection type. The file already sticks to arrays and the project's own Array class, and this avoids any new imports or generics. The predicate costs only two getParent calls, so running it twice per element is cheap.

I considered having the handler just loop on its own and leaving checkOMUplinkPort alone. But then checkOMUplinkPort would keep answering a question the handler no longer asks, and the two would drift apart. Instead I keep checkOMUplinkPort with its package-visible signature and its null-means-none contract. It now returns all qualifying labels joined with ", " and no longer just the first.

The subclasses Port_1 and Port_gbic live in the same package and inherit it, so keeping the name and return type matters. A caller that tests for null still gets null when no port qualifies. It also gets the same single label when exactly one port qualifies. Only a multi-hit selection gives a longer string, which is the point of the fix.

The joining lives in a small joinLabels helper. The handler reuses it for the plural message, so the separator appears in one place.

For the dialog, I split the message into two parts. The first sentence depends on objs.length: "the selected port?" for one selected element, "the selected ports?" otherwise. This reflects what the user actually picked, because applyAll acts on the whole selection. The second sentence depends on how many uplink ports were found. For exactly one it keeps today's wording, "Disabling port " plus the label plus the MLT warning. For several it says "Disabling ports " plus the joined labels, then the same consequence text.

With one selected port that qualifies, the combined text is identical character for character to what the old single expression produced. That matters for anyone who recognises the dialog.

Walking the two examples through the new lines makes this concrete. A selection of Port 1/5 alone on an Mda in a Chassis1400 gives uplinkPorts of length one and objs of length one. The message is "Are you sure you want to disable the selected port?\nDisabling port Port 1/5 will disable the entire MLT and result in loss of connectivity to the device.", exactly as now. A selection of Port 1/5 and Port 1/6, both on that Mda, gives "Are you sure you want to disable the selected ports?\nDisabling ports Port 1/5, Port 1/6 will disable the entire MLT and result in loss of connectivity to the device."

A mixed selection also behaves sensibly. Take three ports where only Port 1/5 is on the uplink. The message opens with "the selected ports?" and then names just Port 1/5 with the singular second sentence.

The control flow around the dialog stays as it is. An empty selection still returns before the switch. A non-Yes answer still returns without applying anything. Yes still calls applyAll with ifAdminStatus set to 2 and returns, skipping the base handler. When no port qualifies, the test on the array length fails, the block ends and control falls into default as before. Only the condition changes form, from a null check on the string to a length check on the array. I update the fall-through comment so it mentions that the array is empty when no port qualifies.

The file's top comment and the handler's javadoc describe the warning. I extend both to say that every qualifying port in the selection is named, so they stay true. The comment inside checkOMUplinkPort now says it returns all such labels joined, not just one.

Edge cases follow directly. If an element's parent is null, instanceof Mda is false, as before. If the parent is an Mda but the grandparent is some other chassis, the element is skipped, as before. If the same element somehow appears twice in the selection, it is listed twice. That is harmless and matches what applyAll would receive. Labels come from each element's toString, so ports show as "Port <card>/<port>", exactly as the old single label did.

A test should pin down four things. First, checkOMUplinkPort returns null for a selection with no qualifying port. Second, it returns exactly the old label for a single qualifying port. Third, it returns both labels, separated by ", ", in selection order when two qualify, with non-qualifying ports skipped. Fourth, the single-port dialog text is unchanged, and the multi-port text names every uplink port with plural wording. A check that getOMUplinkPorts returns an empty array, not null, for an empty or non-matching selection would guard the handler's length test.

@@ -4,7 +4,9 @@
  * confirmation before a disable command on certain uplink ports. setTooltipInfo reads the alias at
  * the given position and the speed at the next one, so vars must follow the order of _tooltipVar.
  * Menu commands starting with 'D' are checked for ports on an Mda inside a 1512TX, 1400 or 1450
- * chassis. All other commands, and 'D' commands with no such port, go to the base handler.
+ * chassis. The confirmation names every such port in the selection, not only the first one, and
+ * its wording follows the number of selected and affected ports. All other commands, and 'D'
+ * commands with no such port, go to the base handler.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -78,31 +80,82 @@
     }
 
     /**
+     *  Support Popup Button Feature: tell whether one element is "on the OM Uplink",
+     *  that is whether its parent is an Mda inside a 1512TX, 1400 or 1450 chassis.
+     *  @param obj a selected element
+     */
+    boolean isOMUplinkPort(PhysicalElement obj) {
+        PhysicalElement grandparent, parent = obj.getParent();
+
+        if (parent instanceof Mda) {
+            grandparent = parent.getParent();
+            if (grandparent instanceof Chassis1512TX || 
+                grandparent instanceof Chassis1400   || 
+                grandparent instanceof Chassis1450) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Support Popup Button Feature: collect the labels of all selected ports
+     *  that are "on the OM Uplink", in selection order.
+     *  @param objs an array of one or more ports
+     *  @return the labels; an empty array when no selected port qualifies
+     */
+    String[] getOMUplinkPorts(PhysicalElement objs[]) {
+        int count = 0;
+        for (int j = 0; j < objs.length; j++) {
+            if (isOMUplinkPort(objs[j])) {
+                count++;
+            }
+        }
+
+        String[] labels = new String[count];
+        int next = 0;
+        for (int j = 0; j < objs.length; j++) {
+            if (isOMUplinkPort(objs[j])) {
+                labels[next++] = objs[j].toString();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     *  Join port labels with ", " in the given order.
+     *  @param labels one or more port labels
+     */
+    String joinLabels(String[] labels) {
+        StringBuffer buf = new StringBuffer();
+        for (int j = 0; j < labels.length; j++) {
+            if (j > 0) {
+                buf.append(", ");
+            }
+            buf.append(labels[j]);
+        }
+        return buf.toString();
+    }
+
+    /**
      *  Support Popup Button Feature: Return port string or null based on whether 
      *  the selected ports are "on the OM Uplink"
      *  @param objs an array of one or more ports
      */
     String checkOMUplinkPort(PhysicalElement objs[]) {
-        // Returns the label of the first selected port whose parent is an Mda in one of these
-        // chassis; null means no selected port qualifies.
-        for (int j = 0; j < objs.length; j++) {
-            PhysicalElement grandparent, parent = objs[j].getParent();
-
-            if (parent instanceof Mda) {
-                grandparent = parent.getParent();
-                if (grandparent instanceof Chassis1512TX || 
-                    grandparent instanceof Chassis1400   || 
-                    grandparent instanceof Chassis1450) {
-                    return objs[j].toString();
-                }
-            }
-        }
-        return null;
+        // Returns the labels of all selected ports whose parent is an Mda in one of these
+        // chassis, joined with ", "; null means no selected port qualifies.
+        String[] labels = getOMUplinkPorts(objs);
+        if (labels.length == 0) {
+            return null;
+        }
+        return joinLabels(labels);
     }
 
     /**
      * Support Popup Button Feature: extend actionPerformed() to use appropriate 
-     * values for disabling.  
+     * values for disabling, and to name every selected OM Uplink port in the 
+     * confirmation.  
      * @param ev  ActionEvent
      */
     public void actionPerformed(ActionEvent ev) {
@@ -121,16 +174,27 @@
         switch (cmd.charAt(0)) {
 
             case 'D' : {
-                String portString = checkOMUplinkPort(objs);
-                // When no port qualifies, control leaves this block and falls into default, so the
-                // base handler takes the command.
-                if (portString != null) {
-                    /* User is trying to disable Om Uplink port */
+                String[] uplinkPorts = getOMUplinkPorts(objs);
+                // When no port qualifies, the array is empty, control leaves this block and falls
+                // into default, so the base handler takes the command.
+                if (uplinkPorts.length > 0) {
+                    /* User is trying to disable one or more Om Uplink ports */
                     String msg;
 
-                    msg = "Are you sure you want to disable the selected port?\n" +
-                          "Disabling port " + portString + " will disable the entire MLT " +
-                          "and result in loss of connectivity to the device.";
+                    // The first sentence follows the size of the selection, the second names
+                    // every uplink port in it, since applyAll acts on the whole selection.
+                    if (objs.length == 1) {
+                        msg = "Are you sure you want to disable the selected port?\n";
+                    } else {
+                        msg = "Are you sure you want to disable the selected ports?\n";
+                    }
+                    if (uplinkPorts.length == 1) {
+                        msg += "Disabling port " + uplinkPorts[0] + " will disable the entire MLT " +
+                               "and result in loss of connectivity to the device.";
+                    } else {
+                        msg += "Disabling ports " + joinLabels(uplinkPorts) + " will disable the " +
+                               "entire MLT and result in loss of connectivity to the device.";
+                    }
 
                     // Any answer other than Yes cancels the command. On Yes, the value is set for
                     // the selection through applyAll, and the return skips the base handler.
